Scene eviction under memory pressure is inconsistent and partly broken. trimScenes frees the pinned scene, even though the pinned scene is meant to stay in memory. tryFreeScene respects the pin, but it can free the scene that is on screen. Both work from a sorted set that silently drops scenes sharing the same last-used time, so those scenes are never counted or freed.

When resuming a cached scene runs out of memory and nothing else can be freed, switchScene and popScene carry on as if the scene were shown.

Eviction should respect the pinned scene and the on-screen scene, and it should consider every loaded scene. A resume that cannot recover should be treated like any other load failure: logged, the app shut down, and null returned.

The manager has two ways of freeing memory, and the code shows they do not agree. trimScenes runs before a switch or pop on old Android versions. It frees the oldest loaded scenes until fewer than two remain, sparing the target scene and GAME. freeOneScene runs from resumeScene after an OutOfMemoryError and through the public tryFreeScene. It frees the single oldest loaded scene, sparing only pinnedScene.

The field comment on pinnedScene says "Don't unload this one from memory". freeOneScene honours that. trimScenes does not look at pinnedScene at all, so the comment is only half true.

Both methods build their order the same way: an ImmutableSortedSet built with ageOrdering over scenes.values(). The comment in trimScenes already admits the flaw. Holders with equal lastUsedTime compare equal, and the set keeps only one of them. The others are neither counted nor offered for freeing.

Take three loaded scenes, MAIN and STORE whose last-used function probably reports 100 for both, and PAYTABLE at 200, with trimScenes(GAME). Today only one of MAIN or STORE survives into the set. The count is 2, that survivor is freed, the count drops to 1, and the loop breaks. PAYTABLE and the dropped tie partner are still loaded, so two scenes remain even though the method promises fewer than two. The same gap affects freeOneScene. A tied holder that was dropped is invisible to it, so resumeScene can give up and return false while a loaded, freeable scene still exists.

I do not want to patch the set, for example by adding a tie-breaker to the ordering. There is no natural secondary key on SceneHolder I can rely on from here. The simpler fix is to stop using a set. Ordering.sortedCopy returns a list, keeps every element, and is a stable sort. I will add one private helper that returns ageOrdering.sortedCopy(scenes.values()) and use it in both places. Both callers already iterate over a copy, so trimScenes can keep removing from scenes while it walks. Once nothing uses ImmutableSortedSet, its import goes and java.util.List comes in.

With the list, the same example counts all three scenes, frees MAIN and STORE in the stable order they came in, stops at a count of 1, and leaves PAYTABLE.

Now the pin in trimScenes. I will add sceneHolder.sceneType != pinnedScene to the freeing condition, next to the GAME check, and keep the counting loop as it is. A pinned scene is then treated exactly like GAME: it counts toward the total but is never freed.

Example: pinnedScene is MAIN, and MAIN at 100, STORE at 200 and GAME at 300 are loaded when switching to PAYTABLE. Today the count is 3, MAIN is freed (against the pin), the count is 2, then STORE is freed and the count is 1. Under the new condition MAIN is skipped and STORE is freed, leaving a count of 2. GAME is skipped, so the loop ends with MAIN and GAME loaded. The method doc and the example comment need to mention the pinned scene as well.

freeOneScene has the opposite gap. It knows about the pin but not about what is on screen. tryFreeScene is public, so something outside the switch path probably calls it when memory runs low. If the on-screen scene happens to be the least recently used, today it is the one unloaded.

I will give freeOneScene a holder to spare. tryFreeScene passes currentHolder. resumeScene passes the holder it is resuming. A null argument spares only the pinned scene, so tryFreeScene before the first switch still behaves as it does today.

Passing currentHolder from resumeScene would be wrong. During switchScene and popScene, currentHolder still points at the scene being left, which is exactly the one worth freeing. So resumeScene spares the scene it is loading instead. That scene is normally unloaded already, because resumeScene calls unload() first. However, that unload() can throw, and the error is swallowed, so the explicit spare keeps the retry from trying to free its own target. The loop still ends, because each successful free makes a scene unloaded and there are finitely many.

The last gap is what callers do with the result of resumeScene. It returns false when an OutOfMemoryError persists and nothing else can be freed. switchScene and popScene both ignore that value. They push or set currentHolder, call resetFirstFrame and return a scene that failed to load and was partly unloaded.

The file already has a policy for this. onSceneLoadFailed treats any load failure as fatal: it logs and shuts the activity down, and the fresh-load branches return null after calling it. I will route a false from resumeScene through the same method with an IllegalStateException describing the out-of-memory resume, then return null. In switchScene this sits in the reuse branch, before pushScene, so the stack is not changed. requestedScene stays set, exactly as in the existing failure path, and I will say so in a comment. In popScene, the popped type has already left the stack and currentHolder is not updated, which matches the existing catch below it.

I considered falling back to a fresh load instead of failing. A fresh load needs at least as much memory as the resume that just failed after every candidate was freed. The fresh-load path already ends in onSceneLoadFailed when it throws, so failing directly is consistent and avoids a second doomed allocation.

Callers will notice several differences. trimScenes no longer frees pinnedScene. tryFreeScene never frees the current scene, so it can return false where it used to free the visible one. Tied scenes are now counted and freed. switchScene and popScene return null and shut down when a resume cannot recover. The other StoreSceneTest checks (current scene, popped, previous type, stack top) follow paths that only change when memory runs out, so they keep their results.

Tests should pin down four things. First, two loaded scenes with equal last-used times are both counted and both freeable by trimScenes. Second, trimScenes leaves a pinned scene loaded while it still frees others. Third, tryFreeScene does not unload the holder on screen and returns false when that is the only loaded unpinned scene. Fourth, a reuse whose loadIfNeeded keeps throwing OutOfMemoryError makes switchScene return null without pushing the type.

@@ -1,7 +1,6 @@
 package com.solsalio.cslotg.scene;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
 import com.solsalio.slotgame.GameActivity;
 import com.solsalio.slotgame.SMApplication;
@@ -14,6 +13,7 @@
 
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.andengine.util.debug.Debug;
@@ -146,7 +146,12 @@
 				sceneHolder.scene.unload();
 				((ResourceScene) sceneHolder.scene).configure(transitionMode, transitionScene);
 			}
-			resumeScene(sceneHolder);
+			// A scene that cannot be loaded even after freeing every other candidate is a load
+			// failure. As below, requestedScene stays set and the type is not pushed.
+			if (!resumeScene(sceneHolder)) {
+				onSceneLoadFailed(sceneType, new IllegalStateException("Out of memory resuming scene"));
+				return null;
+			}
 			pushScene(sceneHolder);
 			sceneHolder.scene.resetFirstFrame();
 		} else {
@@ -250,8 +255,9 @@
 					sceneHolder.scene.unload();
 				} catch (Exception e1) {
 				}
-				// retry only if another scene could be freed
-				if (!freeOneScene()) {
+				// retry only if another scene could be freed. This holder is spared, so a failed
+				// unload() above cannot make it the scene that gets freed.
+				if (!freeOneScene(sceneHolder)) {
 					return false;
 				}
 			}
@@ -259,33 +265,32 @@
 	}
 
 	/**
-	 * Frees the least recently used loaded scenes until fewer than two remain, sparing the given scene and the game
+	 * Frees the least recently used loaded scenes until fewer than two remain, sparing the given
+	 * scene, the pinned scene and the game
 	 *
 	 * @param scene the scene to keep
 	 */
 	public void trimScenes(SceneType scene) {
 
-		// Counts loaded scenes other than the kept one. GAME is counted here but never freed
-		// below.
+		// Counts loaded scenes other than the kept one. GAME and the pinned scene are counted here
+		// but never freed below.
 		int count = 0;
-		// Holders with equal lastUsedTime compare equal, and the sorted set keeps only one of
-		// them.
-		ImmutableSortedSet<SceneHolder> sortedSet =
-				ImmutableSortedSet.<SceneHolder> orderedBy(ageOrdering).addAll(scenes.values()).build();
-		for (SceneHolder sceneHolder : sortedSet) {
+		// Holders with equal lastUsedTime all stay in the list, so each of them is counted.
+		List<SceneHolder> sorted = sortedByAge();
+		for (SceneHolder sceneHolder : sorted) {
 			if (sceneHolder.scene.isLoaded() && sceneHolder.sceneType != scene) {
 				count++;
 			}
 		}
-		// Example: with four candidates and no GAME among them, the three oldest are freed and one
-		// is left.
+		// Example: with four candidates and neither GAME nor the pinned scene among them, the
+		// three oldest are freed and one is left.
 		if (count < 2) {
 			return;
 		}
-		for (SceneHolder sceneHolder : sortedSet) {
+		for (SceneHolder sceneHolder : sorted) {
 
 			if (sceneHolder.scene.isLoaded() && sceneHolder.sceneType != scene
-					&& sceneHolder.sceneType != SceneType.GAME) {
+					&& sceneHolder.sceneType != SceneType.GAME && sceneHolder.sceneType != pinnedScene) {
 				try {
 					sceneHolder.scene.unload();
 					// Removed only after unload() succeeds; a scene that throws stays registered.
@@ -303,23 +308,33 @@
 	}
 
 	/**
-	 * Frees at most one scene. Returns false when no loaded, unpinned scene could be freed.
+	 * Frees at most one scene, never the one on screen. Returns false when no loaded, unpinned
+	 * scene other than the current one could be freed.
 	 */
 	public boolean tryFreeScene() {
 
-		return freeOneScene();
-	}
-
-	/**
-	 * The freed scene stays registered. A later switch to it finds it not ready and reloads
-	 * it.
-	 */
-	private boolean freeOneScene() {
+		return freeOneScene(currentHolder);
+	}
+
+	/**
+	 * All registered holders, least recently used first. The sort is stable and keeps every
+	 * holder, also when several share the same lastUsedTime.
+	 */
+	private List<SceneHolder> sortedByAge() {
+		return ageOrdering.sortedCopy(scenes.values());
+	}
+
+	/**
+	 * Frees the least recently used loaded scene that is neither pinned nor the given holder. The
+	 * freed scene stays registered. A later switch to it finds it not ready and reloads it.
+	 *
+	 * @param keep the holder to spare, or null to spare only the pinned scene
+	 */
+	private boolean freeOneScene(SceneHolder keep) {
 		boolean success = false;
-		ImmutableSortedSet<SceneHolder> sortedSet =
-				ImmutableSortedSet.<SceneHolder> orderedBy(ageOrdering).addAll(scenes.values()).build();
-		for (SceneHolder sceneHolder : sortedSet) {
-			if (sceneHolder.scene.isLoaded() && sceneHolder.sceneType != pinnedScene) {
+		for (SceneHolder sceneHolder : sortedByAge()) {
+			if (sceneHolder != keep && sceneHolder.scene.isLoaded()
+					&& sceneHolder.sceneType != pinnedScene) {
 				try {
 					sceneHolder.scene.unload();
 					success = true;
@@ -359,7 +374,11 @@
 		SceneHolder result = scenes.get(newScene);
 		// The scene below may have been trimmed, and then it is loaded again.
 		if (result != null) {
-			resumeScene(result);
+			// Out of memory with nothing left to free is a load failure, as in the branch below.
+			if (!resumeScene(result)) {
+				onSceneLoadFailed(newScene, new IllegalStateException("Out of memory resuming scene"));
+				return null;
+			}
 			currentHolder = result;
 			result.scene.resetFirstFrame();
 		} else {
